An event that is assembled in code, rather than read from JSON, is awkward to fill in. It can only be created blank, its id has to be set afterwards, and its properties can only be supplied as one complete list. Code that learns its properties one at a time has to keep a list of its own. Let callers give the id when they create an event, and append one or several properties to whatever the event already holds, in order. Lists that callers passed in earlier must not be altered, and existing callers must see no difference.

The only way to create an EventRecord today is the empty constructor, which leaves both eventId and typedProperties null. From there the property list can only be replaced as a whole through setTypedProperties, which stores whatever list it is handed. That suits reading, where the full list is known at once. It does not suit code that discovers properties as it goes along, because such code has to collect them elsewhere and remember to hand them over at the end.

The tempting shortcut is to take the list from getTypedProperties and add to it, but that is fragile. On a blank event the getter returns null, so the call fails with a NullPointerException. If the list was set from Arrays.asList(a, b), adding c throws UnsupportedOperationException, because that list has a fixed size. If it was set from an ordinary ArrayList, the addition succeeds but also changes the list the caller still holds, since the setter keeps the same reference. Three different outcomes for one simple intention is a good reason for the record to offer appending itself.

I want two things: a constructor that takes the id, and a pair of methods, addTypedProperty and addTypedProperties, that append. The empty constructor has to stay, because the converter creates its context with new EventRecord(). Adding a second constructor next to it leaves that call working as it does now. The new constructor assigns the field directly instead of going through setEventId, so a subclass that overrides the setter is not called before it is fully built.

For appending, I build a fresh ArrayList from the current properties followed by the new ones, and then make that the record's list. I could instead have the setter copy its argument and let the record append in place. That would change what current callers get back, though: today the getter returns the very object that was set, and somebody may rely on it. Copying at the moment of appending keeps the setter and getter as they are and confines the cost to the new methods. It also means that a list obtained from the getter earlier stays as it was, so a loop over it is not disturbed by a later append.

The cost is that each append copies the list, which grows quadratic if thousands of properties are added singly. Events probably carry only a handful, and the method taking a collection copies once for the whole batch, so I accept that. The single-property method simply delegates to it with a one-element list, which leaves one place where the merging happens.

An empty batch deserves care. If an event has no list at all and somebody appends nothing, building a new list would turn null into an empty one. The two are probably told apart when events are compared, and perhaps when they are written, so I return early and leave the field untouched. Appending an event's own list to itself is safe as well: the existing entries are copied into the new list first, so [a, b] becomes [a, b, a, b] without modifying anything that is being iterated.

With the new lines, new EventRecord(id) followed by addTypedProperty(a) gives an event whose properties are [a], where before the caller had to build and set a list. Setting Arrays.asList(a, b) and appending c yields [a, b, c], while the caller's own list still has two elements. A later call to setTypedProperties still replaces everything, including what was appended, and I say so in a comment there because the two styles can now be mixed.

Tests should pin down the order of appended properties, appending to a blank event, appending after a fixed-size list was set, and that the list originally passed in keeps its contents. They should also check that an empty batch leaves a null list null, and that a list fetched before an append does not grow afterwards. One more should confirm that the id given at construction is what getEventId returns and that the properties start out null.

@@ -6,6 +6,9 @@
  */
 package com.github.io;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +24,14 @@
     private List<TypedValue2> typedProperties;
 
     public EventRecord() {
+    }
+
+    /**
+     * Creates an event with the given id and no property list yet. Properties can then be appended
+     * with addTypedProperty and addTypedProperties, or set as a whole with setTypedProperties.
+     */
+    public EventRecord(UUID eventId) {
+        this.eventId = eventId;
     }
 
     @Override
@@ -77,6 +88,30 @@
         return eventId;
     }
 
+    /**
+     * Appends one property after those the event already has.
+     */
+    public void addTypedProperty(TypedValue2 property) {
+        addTypedProperties(Collections.singletonList(property));
+    }
+
+    /**
+     * Appends the given properties, in their iteration order, after those the event already has.
+     * The event gets a new list, so a list passed to setTypedProperties or returned by
+     * getTypedProperties earlier is not modified.
+     */
+    public void addTypedProperties(Collection<? extends TypedValue2> properties) {
+        // Appending nothing must not turn a missing list into an empty one.
+        if (properties.isEmpty()) return;
+
+        List<TypedValue2> extended = new ArrayList<TypedValue2>();
+        if (typedProperties != null) {
+            extended.addAll(typedProperties);
+        }
+        extended.addAll(properties);
+        typedProperties = extended;
+    }
+
     public List<TypedValue2> getTypedProperties() {
         return typedProperties;
     }
@@ -85,6 +120,10 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Replaces all properties, including any that were appended before. The given list is kept as
+     * it is, not copied.
+     */
     public void setTypedProperties(List<TypedValue2> typedProperties) {
         this.typedProperties = typedProperties;
     }
